The Masterpass screens draw an offer link, an about link, a terms link and a banner, but the presenter base gives them no way to tell whether any of these has anything to show. A link can arrive empty, or the Masterpass info can be missing, in which case asking for a link fails outright. The banner can resolve to no drawable and no URL. Views then end up showing entries that open nothing or an empty banner slot. Views need to be able to ask, per link, for the links section as a whole and for the banner, whether to render it.

Today the presenter answers Masterpass questions by asking `IMasterpassLogic` with the view's context. The three link getters each call `getMasterpass()` and immediately read a link from the result. The banner getters are more careful: `getMasterpassBannerUrl` returns null when the info is missing. `getBannerDrawableRes` returns 0 when the info is missing, when the resource name is empty, or when `getIdentifier` finds nothing.

For a view deciding what to draw, this leaves two gaps. First, nothing says whether a link is usable. When the info is present but `getMasterpassOfferLink()` is an empty string, a view that shows the entry shows a link to nothing. When the info is missing, `getMasterpassOfferLink()` dereferences null and throws, so a view cannot even ask safely. Second, for the banner a view has to fetch both the drawable id and the URL and combine them itself. The banner presenter already fetches both values, so each banner caller probably repeats that combination.

Two concrete cases show the difference. Suppose the info carries an offer link of "" and a terms link that is non-empty. Today `getMasterpassOfferLink()` returns "" and the view has nothing telling it to hide the row. With the new queries, the offer check is false and the terms check is true, so only the terms row is drawn. Now suppose the info is missing altogether. Today every link getter throws. With the new queries, each link check is false, and the links-section check is false too. Its `||` chain sees only false values and never touches a link directly.

I want the answers to live in this base class, because every Masterpass-aware presenter extends it and the checks depend only on the Masterpass info it already fetches. I add one boolean per link. Each one fetches the info once, then checks `masterpass != null && !TextUtils.isEmpty(link)`. This mirrors the pattern the banner getters already use, and `TextUtils` is already imported, so no new import is needed.

I considered changing the link getters themselves to return null when the info is missing. I am leaving them as they are. Callers that read the links today get exactly what they got before, and a view that wants to be safe asks the new check first. The header comment gets a sentence saying exactly this: the link getters expect the info, and views should ask before rendering.

For the section as a whole, I add a query that requires the app-wide switch (`canShowMasterpass()`) and at least one available link. That lets a settings or info screen collapse the whole links block instead of showing a heading with nothing under it. I tie it to the app-wide switch rather than the per-user one. The links describe Masterpass in general, and the existing comment already calls `canShowMasterpass` the app-wide switch, separate from the user and banner settings.

For the banner, I add a query that is true when `getBannerDrawableRes() != 0` or the banner URL is non-empty. I deliberately leave the banner switch out of it. `canShowMasterpassBanner` stays the pure setting, and I add a short comment there pointing to the content check so the two are not confused. For example, take a resource name that `getIdentifier` cannot find, together with a null URL. The drawable id is 0 and the URL is null, so the content check is false and the view can collapse the slot. If instead the resource name is empty but the URL is non-empty, the check is true, because the URL alone is enough to draw from.

All of the new queries go through `getMasterpass()`, and through `view.context()` inside the logic calls, just like every existing query. So they still need a bound view; nothing about that precondition changes. The section and banner checks call the logic more than once per question. That matches the class comment that nothing is cached here, and these are cheap reads of settings already held by the logic.

Nothing existing changes shape. The per-user and per-card checks, `checkTemplateMenu`, the two banner getters and the three link getters keep their signatures and results. The presenters that call `isCardInMasterpass`, `canShowMasterpassForCard`, `getBannerDrawableRes` and `getMasterpassBannerUrl` compile and behave as before. The new methods are additions only, so the views decide when to start using them.

Tests should pin down the following. With a stubbed logic returning null info, every link check, the section check and the banner content check are false, and none of them throws. With info whose offer link is empty and terms link is set, only the terms check is true. The section check follows both the switch and that mix: false when the app switch is off even though a link exists, true when the switch is on. For the banner, a found drawable with a null URL and a 0 drawable with a non-empty URL should both count as content, and 0 with an empty URL should not.

@@ -2,7 +2,9 @@
  * Presenter base that answers masterpass questions for its view by passing them to
  * IMasterpassLogic together with the bound view's context. On bind it also subscribes to a check
  * of the template menu's last update. Every query reads view.context(), so it needs a bound view.
- * The banner getters return null or 0 when no Masterpass info is present.
+ * The banner getters return null or 0 when no Masterpass info is present. The link getters
+ * expect the info to be present; views should ask whether a link, the links section or the
+ * banner has anything to show before rendering it, so that no empty entry or blank slot appears.
  */
 package com.renbetor.sendme.view.masterpass;
 
@@ -66,12 +68,51 @@
     }
 
     /**
+     * True when Masterpass info is present and carries a non-empty offer link, so the view can
+     * hide the offer entry instead of showing one that opens nothing.
+     */
+    public boolean hasMasterpassOfferLink() {
+        Masterpass masterpass = getMasterpass();
+        return masterpass != null && !TextUtils.isEmpty(masterpass.getMasterpassOfferLink());
+    }
+
+    /**
+     * True when Masterpass info is present and carries a non-empty about link.
+     */
+    public boolean hasMasterpassAboutLink() {
+        Masterpass masterpass = getMasterpass();
+        return masterpass != null && !TextUtils.isEmpty(masterpass.getMasterpassAboutLink());
+    }
+
+    /**
+     * True when Masterpass info is present and carries a non-empty terms of service link.
+     */
+    public boolean hasMasterpassTermsLink() {
+        Masterpass masterpass = getMasterpass();
+        return masterpass != null
+                && !TextUtils.isEmpty(masterpass.getMasterpassTermsOfServicesLink());
+    }
+
+    /**
      * App-wide switch; the banner and per-user checks below are separate settings.
      */
     public boolean canShowMasterpass() {
         return masterpassLogic.isMasterpassEnableForApp(view.context());
     }
 
+    /**
+     * Whether the links section is worth drawing at all: the app-wide switch is on and at least
+     * one of the offer, about and terms links is present.
+     */
+    public boolean canShowMasterpassLinks() {
+        return canShowMasterpass()
+                && (hasMasterpassOfferLink() || hasMasterpassAboutLink() || hasMasterpassTermsLink());
+    }
+
+    /**
+     * Only the banner setting; it does not say whether there is an image to draw, see
+     * hasMasterpassBannerImage.
+     */
     public boolean canShowMasterpassBanner() {
         return masterpassLogic.isMasterpassBannerEnable(view.context());
     }
@@ -130,4 +171,12 @@
                         masterpass.getBannerResource(), "drawable", view.context().getPackageName())
                 : 0;
     }
+
+    /**
+     * True when the banner has something to draw, either a drawable found in the app's package or
+     * a non-empty URL. Lets the view collapse the banner slot instead of leaving blank space.
+     */
+    public boolean hasMasterpassBannerImage() {
+        return getBannerDrawableRes() != 0 || !TextUtils.isEmpty(getMasterpassBannerUrl());
+    }
 }
